After reloading the environment tables, a client still has to send a second request to see them, because the reload endpoint only runs the reload and does not accept the listing's view parameters. Let a client do both in one call: a POST on environment-tables/reload should reload the tables and answer with the refreshed view, accepting the same viewType, filterType and selectorType as the listing. If the reload does not succeed, the client must get that reload's own answer and not a view. The existing GET listing and GET reload must behave as they do now.

The resource offers two separate operations today. The listing takes viewType, filterType and selectorType and builds the tables view. The reload is a GET on /reload whose only parameter is the servlet request, and it runs ReloadEnvironmentTablesBEExecuter with no input. Nothing connects the two, so anyone who reloads in order to look at the fresh tables has to make two calls and decide in between whether the first one worked. That sequence belongs on the server, because both halves already live in this class.

I want the combined operation on the same /reload path but as a POST. The alternative the code suggests is to give the existing GET reload some optional view parameters. That would change the signature of a public method, and it would make the shape of the answer depend on whether a query parameter happens to be present. A POST also suits an operation that does work on the server and not just a read. JAX-RS tells the two methods apart by HTTP verb, so they can share the path, and the GET reload keeps its contract.

The new endpoint must not carry its own copies of the two existing bodies. Each existing body moves unchanged into a private method, and the public GET methods delegate to those. The listing helper takes the request and the three view parameters. It leaves out apptagId, which is bound from a path parameter although the class path, environment-tables, has no template for it. I leave that parameter on the public listing method, because tidying it up is a separate matter and its signature should stay as it is.

The order and the condition between the two steps matter most. The reload runs first and its Response is kept. If the status family is anything other than SUCCESSFUL, that Response goes back to the client untouched. Carrying on regardless would build a view over tables that were not refreshed and return it with a success status, which is worse than the two calls clients make today. I compare the family and not the exact code 200, so a reload that answers 204 still leads on to the view.

Take a POST to environment-tables/reload with no query parameters. Under the present code no method handles that verb on the path, so JAX-RS rejects it with 405. With the change the reload runs, and if it answers 200, the listing helper receives a null viewType, falls back to table and labels its request environmentTablesByView-table, exactly as the plain listing does. If the reload answers 500 instead, the client receives that 500 with its body, and the view is never built.

Two things outside this class need checking. The condition relies on the inherited proccessRequest reporting a failed reload through the HTTP status, which it probably does. If it wraps errors in a 200 body, the check would let them through. The sequence also assumes the reload has finished by the time its Response comes back. Running two business requests from one servlet request is probably harmless, since neither operation reads a request body, but I would confirm that createRequest keeps no state on the servlet request that a second call would trip over.

Permissions need no new decision. Both helpers ask for envVars as they do now, so the combined call demands exactly what its two parts demand separately. The header comment does need attention: it says the class exposes two endpoints and that both require the permission, and that count becomes wrong. I rewrite it to describe all three.

Tests should pin down the POST in three cases: a successful reload followed by the requested view with its filter and selector passed along, a successful reload with no viewType giving the table view, and a failing reload whose status and body come back while the view executer never runs. Alongside those, one check each on the GET listing and the GET reload should confirm that delegating to the private methods has not altered their answers.

@@ -1,12 +1,14 @@
 /*
- * Exposes two endpoints under environment-tables: a GET that builds the environment tables view,
- * and a GET on reload that runs ReloadEnvironmentTablesBEExecuter with no input. Both require the
+ * Exposes three endpoints under environment-tables: a GET that builds the environment tables view,
+ * a GET on reload that runs ReloadEnvironmentTablesBEExecuter with no input, and a POST on reload
+ * that runs the same reload and then answers with the refreshed view. All of them require the
  * envVars permission and run through the inherited createRequest and proccessRequest.
  */
 package zalmerio.middleware.rest.resources.administration;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -36,6 +38,13 @@
 			@QueryParam("filterType") String filterType, @QueryParam("selectorType") String selectorType,
 			@PathParam("appTagId") String apptagId)
 	{
+		return runEnvironmentTables(request, viewType, filterType, selectorType);
+	}
+
+	// Builds the view for both the plain listing and the reload that answers with the tables.
+	private Response runEnvironmentTables(HttpServletRequest request, String viewType, String filterType,
+			String selectorType)
+	{
 		// Both null and empty viewType fall back to table, giving for example the label
 		// environmentTablesByView-table.
 		if (viewType == null || viewType.isEmpty())
@@ -62,6 +71,30 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response reloadEnvironmentTables(@Context HttpServletRequest request)
 	{
+		return runReload(request);
+	}
+
+	// Reloads the tables and answers with the refreshed view, so that a client needs no second call.
+	// The query parameters mean the same as on the plain listing.
+	@POST
+	@Path("/reload")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response reloadAndGetEnvironmentTables(@Context HttpServletRequest request,
+			@QueryParam("viewType") String viewType, @QueryParam("filterType") String filterType,
+			@QueryParam("selectorType") String selectorType)
+	{
+		Response reloaded = runReload(request);
+		// A reload that did not succeed is returned as it is: a view built after it would show
+		// tables that were not refreshed under a success status.
+		if (reloaded.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+		{
+			return reloaded;
+		}
+		return runEnvironmentTables(request, viewType, filterType, selectorType);
+	}
+
+	private Response runReload(HttpServletRequest request)
+	{
 		// The reload executer takes no input, so only the permissions and the label are prepared.
 		ReloadEnvironmentTablesBEExecuter executer = new ReloadEnvironmentTablesBEExecuter();
 		List<String> permissions = new ArrayList<String>();
